Listing a folder with `dir` only works when the filter is an exact extension list. An empty filter should return everything a plain listing of that folder shows, and spaces around commas or stray commas should be ignored, so that callers can browse a folder or pass a loosely typed filter.

`dir` splits `filter` on commas, quotes every piece as it stands and always puts `*.` in front. The quoting is right, but nothing looks at what the pieces contain. An empty filter therefore becomes `ls *.''`, which matches only names ending in a dot, so a caller who wants the whole folder normally gets nothing useful. A filter of `jpg, png` becomes `ls *.{'jpg',' png'}`, and its second half looks for an extension that starts with a space, so the png files are missed.

I want to clean the pieces before any pattern is built: trim each one, drop the empty ones, then choose the pattern by how many remain. The present check, `filter.contains(',')`, can't serve any longer, because `jpg,` contains a comma but leaves one extension, and a brace without a comma is not expanded. Counting the cleaned pieces gives `*.'jpg'` there. For `jpg, png` the command becomes `ls *.{'jpg','png'}`, the same one that `jpg,png` gives today.

When no extension remains, I pass `ls` no argument instead of `*`. With `*`, the shell would hand over subfolder names and `ls` would print their contents too. A plain `ls` prints the entries of the folder itself, so subfolder names appear in the result and dotfiles do not. A filter of only spaces or commas ends up in the same case. The cost is that names ending in a dot, or extensions that start or end with a space, can no longer be selected through the filter, which I accept as very unlikely to matter.

Callers already pass `jpg,png` and `txt`, and both must produce exactly the commands they produce now. A test should pin those two, plus the empty filter, `jpg, png` and `jpg,`. The signature and the dropping of empty output lines stay as they are, so the interface needs no change.

@@ -35,6 +35,20 @@
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Builds the ls argument for a comma-separated list of extensions. "jpg, png" becomes
+     * *.{'jpg','png'}, expanded by the shell; a single "gif" becomes *.'gif', as a brace without a
+     * comma is not expanded. Without any extension it is empty, so ls lists the whole folder.
+     */
+    private fun extensionPattern(filter: String): String {
+        val extensions = filter.split(',').map { it.trim() }.filter { it != "" }
+        return when (extensions.size) {
+            0 -> ""
+            1 -> "*.${shellQuote(extensions[0])}"
+            else -> "*.{${extensions.joinToString(",") { shellQuote(it) }}}"
+        }
+    }
 
     override fun installAPKNoPrompt(file: File) {
         exec.runCommandAsSu("pm install -r ${shellQuote(file.absolutePath)}")
@@ -177,13 +191,9 @@
     }
 
     override fun dir(loadFolder: String, filter: String): List<String> {
-        // A filter of "jpg,png" becomes ls *.{'jpg','png'}, expanded by the shell; a single "gif"
-        // becomes ls *.'gif', as a brace without a comma is not expanded. The subshell keeps the
-        // cd local. Empty lines are dropped.
-        var extensions = filter.split(',').joinToString(",") { shellQuote(it) }
-        if (filter.contains(',')) extensions = "{$extensions}"
+        // The subshell keeps the cd local. Empty lines are dropped.
         return exec.runCommandResultString("(cd ${shellQuote(loadFolder)}" +
-                    " && ls *.$extensions)").split("\n").filter { it != "" }
+                    " && ls ${extensionPattern(filter)})").split("\n").filter { it != "" }
     }
 
     override fun dirBackups(backupPath: String): List<String> {
